The playlist-choice handling repeats the same lookup and cast of the chosen playlist in both playlist actions; the multi-clip action even does it twice in a row. The update branch builds the completion receiver and its filter twice, once per Android version branch. This duplication makes the dialog handling harder to read and easy to get out of step. Behaviour must stay exactly as it is.

In both playlist actions the chosen row `which` is turned into a playlist by casting `playlists.get(which)` to `Playlist`. Action 0 does it once to read the id. Action 1 does it twice in consecutive lines, once for `getId()` and once for `getName()`. The raw `List` is what callers hand in: the single-clip and selected-clips handlers pass their `playlists` list as the third argument. So every lookup needs the cast. The rule that the list order must match the dialog's items is implied by this lookup, but it is written down only in the header comment.

I want a single private static helper that maps `which` to the `Playlist`, with a short comment stating the order requirement. Action 0 reads `.getId()` from it. Action 1 takes the playlist once into a local and reads both the id and the name from that local. I considered also moving the token fetch and the `addToPlaylist(...).enqueue(...)` call into a shared helper. The two actions pass different callback classes, though, and I do not want to guess the generic type the call's `enqueue` expects. Keeping the helper to the lookup stays within what this file already shows.

The update branch has the same kind of repetition. `new DownloadCompleteReceiver(checker, fileName)` and `new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` are written out in both arms of the SDK check. The only real difference between the arms is the `Context.RECEIVER_EXPORTED` flag. I build the receiver and filter once into locals before the check, and each arm then just calls `registerReceiver` with them. Only one receiver was constructed before, and only one is constructed now. It is still created inside the `try`, so a failure in its constructor still reaches the same catch, log line and toast.

Edge cases stay as they are. An out-of-range `which` still throws from `get`, and a list holding something other than `Playlist` still throws `ClassCastException`; the throw just happens inside the helper. In action 0 the order of evaluation is kept: `clip.getId()` runs before the playlist lookup. In action 1 the list is read once instead of twice. For any ordinary `List` that makes no observable difference. Nothing outside this class changes, and the constructor and the callers' arguments are untouched.

Take a playlists list of [id 4 "Gym", id 7 "Chill", id 9 "Road"] and `which` = 2 under action 1. Today this gives playlistId 9 and playlistName "Road" through two separate `get(2)` calls. With the helper it gives the same 9 and "Road" from one lookup. On a device at API 34 the update path calls `registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`, and at API 30 it calls `registerReceiver(receiver, filter)`. These are the same overloads, with the same arguments, as today. A test should check that each playlist action enqueues with the id of the playlist at `which`. It should also check that action 1 passes that playlist's name to each per-clip callback.

@@ -39,19 +39,23 @@
     public PlaylistDialogClickListener(Object state, Object payload, Object extra, int action) {
         this.state = state; this.payload = payload; this.extra = extra; this.action = action;
     }
+    /** The playlist behind dialog row which; the list order must match the dialog's items. */
+    private static Playlist chosenPlaylist(List playlists, int which) {
+        return (Playlist) playlists.get(which);
+    }
     @Override public void onClick(DialogInterface d, int which) {
         switch (action) {
             case 0 -> { app.handlers.ClipPlaylistsCallback callback=(app.handlers.ClipPlaylistsCallback)state; Clip clip=(Clip)payload; List playlists=(List)extra; ClipsActivity activity = (ClipsActivity) callback.target;
-                int clipId = clip.getId(); int playlistId =
-                        ((Playlist) playlists.get(which)).getId();
+                int clipId = clip.getId(); int playlistId = chosenPlaylist(playlists, which).getId();
                 String token = LansaliaApplication.instance.getAuthToken();
                 // The result goes to the playlist-add branch of ClipsApiCallback, which toasts
                 // success or a likely duplicate.
                 ApiClient.getApi().addToPlaylist(token, "add_to_playlist", playlistId, clipId).enqueue(new ClipsApiCallback(activity, 3));
             }
             case 1 -> { app.handlers.SelectedClipsPlaylistsCallback callback=(app.handlers.SelectedClipsPlaylistsCallback)state; HashSet<Integer> clipIds=(HashSet<Integer>)payload; List playlists=(List)extra; ClipsActivity activity=callback.activity;
-                int playlistId = ((Playlist) playlists.get(which)).getId();
-                String playlistName = ((Playlist) playlists.get(which)).getName();
+                Playlist playlist = chosenPlaylist(playlists, which);
+                int playlistId = playlist.getId();
+                String playlistName = playlist.getName();
                 String token = LansaliaApplication.instance.getAuthToken();
                 // Single-element arrays let every per-clip callback change the same counters.
                 // These arrays and totalToAdd are shared by all AddToPlaylistCallback instances
@@ -98,10 +102,10 @@
                     Toast.makeText(activity, "Téléchargement en cours...", Toast.LENGTH_SHORT).show();
 
                     // Enregistrer le BroadcastReceiver
-                    if (android.os.Build.VERSION.SDK_INT >= 33) activity.registerReceiver(
-                            new DownloadCompleteReceiver(checker, fileName),
-                            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-                    else activity.registerReceiver(new DownloadCompleteReceiver(checker, fileName), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(checker, fileName);
+                    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    if (android.os.Build.VERSION.SDK_INT >= 33) activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                    else activity.registerReceiver(receiver, filter);
 
                 } catch (Exception e) {
                     // Any failure while building, queuing or registering is logged and shown as a
